Icons and menu titles coloured through these helpers keep exactly the same colour when their button or menu entry is disabled, so an unavailable action looks just like an available one. Callers should be able to ask, when colouring an icon or a menu title, for the colour to fade by itself while the control is disabled and to come back when it is enabled again. This should cover toolbar and reader icons too. It must be opt-in: existing Kotlin and Java calls have to keep compiling and give the same colours as today.

Every tinting path here ends in DrawableCompat.setTint with one resolved colour. A tint set that way is a single value for all states, so when the view showing the drawable becomes disabled, the drawable has nothing different to show. The icon of an action the user can't take stays at full strength.

Menu titles have the same gap by another route. setTextColor puts a ForegroundColorSpan over the whole title, and that span holds one ARGB int. A text widget may have its own paler colour for the disabled state, but the span overrides it when the text is drawn. Fixing only the icons would leave a menu entry with a faded picture beside a full-strength title, so I treat both as one need.

The platform already has the right tool in ColorStateList. A drawable tinted with a stateful list is itself stateful, so the view hands it new states and it picks its colour again. The caller decides once, when the icon is made, and later calls to setEnabled need no follow-up. That is the main reason to prefer it over an alpha argument: a fixed opacity would force every caller to rebuild or retint the icon whenever availability changes.

I also consider a separate set of functions for the fading variant. There are already several entry points for one operation: the plain function, the Context extension, the one taking a Drawable, the ImageView setter and the two toolbar and reader shortcuts. Doubling them would be clumsy, so a trailing Boolean parameter, dimDisabled, defaulting to false, fits better and reads the same everywhere.

These functions are meant to be called from Java as well, and Java doesn't see Kotlin defaults. Each function that gains the parameter therefore needs @JvmOverloads, which keeps the shorter signature next to the longer one. The extension keeps its colorizeDrawableOf name, and its generated overloads take that name too, so the clash its JvmName prevents doesn't return.

The faded colour keeps the red, green and blue of the original and scales its alpha by 0.38, a common strength for disabled content. Scaling matters more than setting a fixed alpha: a colour that is already translucent has to become fainter still, and a fixed value could make it stronger than its enabled form.

Take opaque white, 0xFFFFFFFF, passed to setTextColor. At present the title is 0xFFFFFFFF whether the item is enabled or not. With dimDisabled set, the enabled colour is still 0xFFFFFFFF, and the disabled one has alpha 255 times 0.38, which is 96.9 and rounds to 97, giving 0x61FFFFFF. For a half-transparent red, 0x80FF0000, the alpha goes from 128 to 49, so the disabled title is 0x31FF0000 where it is 0x80FF0000 now.

The order of entries in the list matters, because ColorStateList takes the first spec that matches. The disabled spec has to come first and the empty spec, which matches anything, last. Reversed, the catch-all would always win and nothing would ever fade. Pressed, focused or selected states fall through to the plain colour as long as the enabled state is present.

One consequence deserves a comment in the code. A drawable that no view has given a state to doesn't carry the enabled state, so it matches the disabled spec and looks faded. That is harmless for icons in an ImageView or a menu, where the view supplies its states, but it would surprise someone drawing the result straight onto a canvas. Leaving the option off by default keeps such uses as they are.

For titles I need a span that understands states. TextAppearanceSpan accepts a ColorStateList and resolves it against the state of the paint at draw time. Passing a null family, style 0, size -1 and a null link colour leaves the typeface and size alone, so only the colour is affected. When dimDisabled is false the ForegroundColorSpan stays, because the existing result should not change even in the type of span on the title.

The colour arguments don't mean the same thing everywhere. The drawable helpers take a colour resource id, while setTextColor takes an ARGB int. The shared piece that builds the state list therefore has to work on a resolved colour, with the resource lookup left where it is now. Getting this wrong would compile without complaint, since both are Int, so the comments on the private helpers should say which one they expect.

The variant that takes a Drawable tints it as given, without mutate. A fading tint set there can reach other drawables sharing the same state, exactly as a plain tint can already. I keep that behaviour, since mutating would alter what existing callers get. A null drawable is still skipped whichever way the option is set. The version that loads from a resource mutates first, so its fading tint stays with that one drawable.

Tests should pin the default first: without the option a coloured title carries a ForegroundColorSpan with the given colour, and a tinted icon looks the same enabled and disabled. With it, the title's span should give 0x61FFFFFF for a disabled state and 0xFFFFFFFF for an enabled one when white goes in, and the translucent red case guards the scaling. An ImageView filled through setColorizedIcon should change when it is disabled and change back when it is enabled again.

A menu shows its entries through more than one kind of widget, and whether an overflow row passes its disabled state on to the icon probably depends on the toolbar implementation, so that still has to be checked on a device. It doesn't affect the design: the drawable and the title respond to whatever state they are handed. Screens that want the fading have to ask for it, and each can do so with one extra argument.

@@ -11,12 +11,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.TextAppearanceSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -41,25 +44,70 @@
  * color is a colour resource id that getColor resolves. The drawable is mutated before tinting so
  * the tint doesn't reach other drawables that share its cached state. The !! throws
  * NullPointerException if the resource can't be loaded.
- */
-fun colorizeDrawable(context: Context, res: Int, color: Int): Drawable =
-    ContextCompat.getDrawable(context, res)!!.mutate().also { DrawableCompat.setTint(it, ContextCompat.getColor(context, color)) }
+ *
+ * With dimDisabled the tint fades while the view showing the drawable is disabled and returns when
+ * it is enabled again; without it the tint is the same in every state.
+ */
+@JvmOverloads
+fun colorizeDrawable(context: Context, res: Int, color: Int, dimDisabled: Boolean = false): Drawable =
+    ContextCompat.getDrawable(context, res)!!.mutate().also {
+        applyTint(it, ContextCompat.getColor(context, color), dimDisabled)
+    }
+
+/** The share of its own opacity that a dimmed colour keeps while disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The colour as given, except in the disabled state, where its alpha is scaled by DISABLED_ALPHA.
+ * Scaling keeps a colour that is already translucent fainter than its enabled form. color is an
+ * ARGB int, not a resource id.
+ */
+private fun dimmedColors(color: Int): ColorStateList {
+    val disabledColor = Color.argb(
+        Math.round(Color.alpha(color) * DISABLED_ALPHA),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+    // The first matching spec wins, so the empty one, which matches every state, comes last.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, color)
+    )
+}
+
+/**
+ * tint is an ARGB int. A dimming drawable that no view has given a state to counts as disabled, so
+ * it looks faded when drawn straight onto a canvas.
+ */
+private fun applyTint(drawable: Drawable, tint: Int, dimDisabled: Boolean) {
+    if (dimDisabled) {
+        DrawableCompat.setTintList(drawable, dimmedColors(tint))
+    } else {
+        DrawableCompat.setTint(drawable, tint)
+    }
+}
 
 /**
  * An extension compiles with its receiver as the first parameter, so without this name it would
  * clash with colorizeDrawable(Context, int, int) above.
  */
 @JvmName("colorizeDrawableOf")
-fun Context.colorizeDrawable(res: Int, color: Int): Drawable = colorizeDrawable(this, res, color)
-
-/** Tints the given drawable itself. */
-fun colorizeDrawable(color: Int, context: Context, drawable: Drawable?) {
+@JvmOverloads
+fun Context.colorizeDrawable(res: Int, color: Int, dimDisabled: Boolean = false): Drawable =
+    colorizeDrawable(this, res, color, dimDisabled)
+
+/** Tints the given drawable itself; dimDisabled fades the tint while its view is disabled. */
+@JvmOverloads
+fun colorizeDrawable(color: Int, context: Context, drawable: Drawable?, dimDisabled: Boolean = false) {
     // Tints the drawable as given, without mutate; a null drawable is skipped.
-    if (drawable != null) DrawableCompat.setTint(drawable, ContextCompat.getColor(context, color))
-}
-
-fun setColorizedIcon(view: ImageView, res: Int, color: Int) =
-    view.setImageDrawable(colorizeDrawable(view.context, res, color))
+    if (drawable != null) applyTint(drawable, ContextCompat.getColor(context, color), dimDisabled)
+}
+
+/** With dimDisabled the icon follows the enabled state of [view]. */
+@JvmOverloads
+fun setColorizedIcon(view: ImageView, res: Int, color: Int, dimDisabled: Boolean = false) =
+    view.setImageDrawable(colorizeDrawable(view.context, res, color, dimDisabled))
 
 /**
  * Mutated so the caller can tint or alter the result without changing other users of the same
@@ -70,12 +118,18 @@
 @JvmName("getDrawableIconOf")
 fun Context.getDrawableIcon(res: Int): Drawable = getDrawableIcon(this, res)
 
-/** Toolbar (status) menu icons, in the toolbar's text colour. */
-fun getStatusDrawableIcon(context: Context, res: Int): Drawable =
-    colorizeDrawable(context, res, R.color.snackbar_text_color)
-
-fun getReaderDrawableIcon(context: Context, res: Int): Drawable =
-    colorizeDrawable(context, res, R.color.icons_color)
+/**
+ * Toolbar (status) menu icons, in the toolbar's text colour. dimDisabled fades the icon while its
+ * menu item is disabled.
+ */
+@JvmOverloads
+fun getStatusDrawableIcon(context: Context, res: Int, dimDisabled: Boolean = false): Drawable =
+    colorizeDrawable(context, res, R.color.snackbar_text_color, dimDisabled)
+
+/** Reader icons; dimDisabled fades the icon while the control showing it is disabled. */
+@JvmOverloads
+fun getReaderDrawableIcon(context: Context, res: Int, dimDisabled: Boolean = false): Drawable =
+    colorizeDrawable(context, res, R.color.icons_color, dimDisabled)
 
 /** Changes the text with a short fade unless [animated] is false or the text is the same. */
 @JvmOverloads
@@ -113,11 +167,20 @@
 @JvmName("validateHWOf")
 fun View?.validateHW() = validateHW(this)
 
-fun setTextColor(color: Int, item: MenuItem) {
+/** Colours the title of a menu item; dimDisabled fades it while the item is disabled. */
+@JvmOverloads
+fun setTextColor(color: Int, item: MenuItem, dimDisabled: Boolean = false) {
     // A null title becomes empty text. The span covers the whole length, and color is an ARGB int
     // rather than a resource id, unlike in colorizeDrawable.
     val title = SpannableString(item.title ?: "")
-    title.setSpan(ForegroundColorSpan(color), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // ForegroundColorSpan holds a single colour, so dimming needs a span that takes a state list.
+    // The null, 0 and -1 arguments leave the typeface, style, size and link colour alone.
+    val span = if (dimDisabled) {
+        TextAppearanceSpan(null, 0, -1, dimmedColors(color), null)
+    } else {
+        ForegroundColorSpan(color)
+    }
+    title.setSpan(span, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     item.title = title
 }
 
